The drink-target picker always offers the same fixed list, 500 up to 10000 in steps of 500, typed out entry by entry. A screen that wants a different range cannot use the dialog. Examples are a finer step of 250 or a lower ceiling for a child profile. Today it would have to copy the whole class to get one. Callers should be able to choose the smallest value, the largest value and the step before showing the dialog. Callers that do nothing should keep exactly today's twenty entries. A nonsensical range should be refused straight away rather than producing an empty or broken wheel.

Right now convert builds its wheel from twenty literal items.add calls, "500" through "10000". The range is arithmetic: the values start at 500, rise by 500 each time and stop at 10000. But the code hides that as data. Nobody can change it without editing the list, and no caller can influence it at all. The only amount a caller passes is the start string, which the activity sets to "2000".

The natural fix is to store the three numbers that define the sequence and generate the entries from them. The defaults are 500, 10000 and 500 as named constants. Instance fields start at those constants, and a public method lets a caller replace all three at once. convert then fills items in a loop from the minimum up to the maximum in steps of the step. It turns each value into its string with String.valueOf. With the defaults that loop yields "500", "1000", …, "9500", "10000", the same twenty strings in the same order as today. So the "2000" the activity passes still finds index 3, and nothing it receives through btnSubmit changes.

I considered adding a new constructor taking min, max and step instead of a setter. The class already has two constructors that forward to SimpleDialog. Fields assigned in a constructor body only take effect after super returns, which is fine if convert runs at show time, as it probably does for this base class. It is still worth checking that SimpleDialog does not call convert from its own constructor. Either way, a setter called before show follows the same pattern the class already uses with setMyCallback. The existing constructor signatures stay untouched.

I also considered letting callers pass a complete List<String> of entries. That is more general than this dialog needs, and it would let callers hand in strings that are not numbers at all. The value reported back is meant to be a numeric target, and min, max and step keep it that way.

Validation belongs in the setter, so a bad range fails where it is configured rather than when the wheel renders. A step of zero or less would make the loop never finish or never advance. A maximum below the minimum would give an empty list, and the wheel would have nothing to centre on. A minimum of zero or less makes no sense as a drinking target. All three cases throw IllegalArgumentException with the offending numbers in the message. A maximum that is not reached exactly by the step is allowed. The last entry is then the largest value of the sequence that does not exceed it. For example, min 500, max 1200, step 500 gives "500", "1000", and I document that on the setter.

Overflow is an edge case of the loop itself. If a caller passes a maximum near Integer.MAX_VALUE, an int counter would wrap negative after the last add and the loop would keep going. Counting with a long avoids that. String.valueOf on a long produces the same digits as on an int, so the entry strings do not change.

The start value still has to match an entry exactly, because convert keeps calling items.indexOf(data) unchanged. This matters more now. A caller who changes the range must pass a start string that belongs to the new sequence. Otherwise setCurrentItem receives -1, as it does today for "1200". The comment above that line claims "1500" selects index 2 and "1200" gives -1. That is only guaranteed for the default range, so I reword it to say so. I add that with min 1000 and step 250, "1250" becomes a valid entry. I leave the -1 behaviour itself alone, since changing what an unmatched start value does is a separate decision.

The file header says convert fills twenty entries from "500" to "10000". After the change that describes only the default, so the header should say the range defaults to that and can be replaced before showing. The header also says the dialog matches DailyDrinkDialog "with this dialog's own layout and range". That stays roughly true, but it should mention that the range is now configurable. The onClick path, the callback interface and the wheel styling calls do not change.

Two concrete cases frame the tests. With no setter call and start "2000", items holds twenty strings from "500" to "10000", data starts as "2000", and confirming without scrolling reports "2000", as now. With setTargetRange(1000, 2000, 250) and start "1500", items is "1000", "1250", "1500", "1750", "2000". The wheel centres on index 2, and scrolling one step down reports "1750".

A test should pin down that the default list is exactly the twenty current strings. It should check that a custom range produces the expected inclusive sequence, including the case where max is not a multiple of the step. It should check that setTargetRange rejects a zero step, a negative step, a non-positive minimum and a maximum below the minimum. A range whose maximum is Integer.MAX_VALUE should terminate with the last entry not exceeding it.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel picker of target amounts and hands the chosen string to MyCallback.btnSubmit on
- * confirm. convert fills 20 entries from "500" to "10000" in steps of 500 and writes each scroll
- * position into the inherited data field. The setup, click routing and dismissal match
- * DailyDrinkDialog, but with this dialog's own layout and range.
+ * confirm. convert fills the entries from a minimum up to a maximum in fixed steps, by default
+ * 20 entries from "500" to "10000" in steps of 500, and writes each scroll position into the
+ * inherited data field. Callers may replace the range with setTargetRange before showing. The
+ * setup, click routing and dismissal match DailyDrinkDialog, but with this dialog's own layout
+ * and configurable range.
  */
 package com.ixrolix.mdjk.ui.home.daily.dialog;
 
@@ -22,6 +24,13 @@
 
 public class DailyDrinkTargetDialog extends SimpleDialog<String> {
 
+    private static final int DEFAULT_MIN_TARGET = 500;
+    private static final int DEFAULT_MAX_TARGET = 10000;
+    private static final int DEFAULT_TARGET_STEP = 500;
+
+    private int minTarget = DEFAULT_MIN_TARGET;
+    private int maxTarget = DEFAULT_MAX_TARGET;
+    private int targetStep = DEFAULT_TARGET_STEP;
 
     public MyCallback getMyCallback() {
         return myCallback;
@@ -32,6 +41,20 @@
     }
 
     private MyCallback myCallback;
+
+    /**
+     * Replaces the wheel's entries with the values from min up to max in steps of step. The last
+     * entry is the largest value of that sequence not above max. Call before the dialog is shown;
+     * the start value passed to the constructor must be one of the new entries.
+     */
+    public void setTargetRange(int min, int max, int step) {
+        if (min <= 0 || step <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid target range: " + min + ".." + max + " step " + step);
+        }
+        minTarget = min;
+        maxTarget = max;
+        targetStep = step;
+    }
 
     /**
      * Uses the target layout and hands s to the base dialog as its value.
@@ -49,27 +72,10 @@
         holder.setOnClickListener(R.id.btn_confirm, this);
         holder.setOnClickListener(R.id.iv_close, this);
         final List<String> items = new ArrayList<>();
-        items.add("500");
-        items.add("1000");
-        items.add("1500");
-        items.add("2000");
-        items.add("2500");
-        items.add("3000");
-        items.add("3500");
-        items.add("4000");
-        items.add("4500");
-        items.add("5000");
-
-        items.add("5500");
-        items.add("6000");
-        items.add("6500");
-        items.add("7000");
-        items.add("7500");
-        items.add("8000");
-        items.add("8500");
-        items.add("9000");
-        items.add("9500");
-        items.add("10000");
+        // A long counter keeps the loop from wrapping when max is close to Integer.MAX_VALUE.
+        for (long value = minTarget; value <= maxTarget; value += targetStep) {
+            items.add(String.valueOf(value));
+        }
 
 
         WheelView wheelView = holder.getView(R.id.wheelView);
@@ -83,8 +89,9 @@
         // Each scroll replaces data with the centred string, so an untouched wheel leaves data
         // unchanged.
         wheelView.setOnItemSelectedListener(index -> data = items.get(index));
-        // The start value must equal an entry exactly: "1500" selects index 2, while "1200" or
-        // "1.5" gives -1 because no such entry exists.
+        // The start value must equal an entry exactly: with the default range "1500" selects
+        // index 2, while "1200" or "1.5" gives -1 because no such entry exists. With a range
+        // starting at 1000 in steps of 250, "1250" becomes a valid entry.
         wheelView.setCurrentItem(items.indexOf(data));
 
     }
